The nine components of BuiltInStandardAttributes are wired together only by position, and that position is written out separately in several places. getValues fills array slots in order, decodeValue reads by hard-coded indexes 0 to 8, and copy() and the decoder pass nine same-typed-looking arguments to the field constructor. The comments warn that a reordering in any one place silently puts a component in the wrong field. Restructure the class so that the encode and decode order is stated once and the copy path no longer depends on argument order. Encoded output, decoded results and the public API must not change.

Today the sequence layout of this class is defined by MyType's component list, and that order is then restated by hand in several places. MyValue.getValues builds a nine-element array whose slots must line up with MyType's components. MyValue.decodeValue calls seqType.get nine times with literal indexes 0 through 8, in order, on a shared iterator. When it has no instance to fill, it calls the nine-argument field constructor positionally. copy() does the same with nine positional arguments. The comments in those places all say the same thing: keep these lists in step, or a component ends up in the wrong field with no error.

The cause is that each site has its own inline copy of the order. Nothing ties index 4 in decodeValue to the privateDomainName slot in getValues, and nothing ties either to the fifth argument of the constructor. The constructor is the worst case. Several of its parameters are distinct types, so a swap there usually fails to compile, but a decoder that reads index 5 into a local and passes it one position off is exactly the kind of slip the comments fear. The indexes are also plain int literals that the compiler cannot check against MyType.

I want the order written once, next to MyType, and I want both directions of the codec to walk that single list. A private enum, Component, with one constant per component in MyType's order does this. Its ordinal is the component index. Each constant carries three small methods written against its concrete field: get returns the field, set assigns it with a cast to the field's type, and decode calls seqType.get with the field's class and ordinal(). getValues then becomes a loop that fills values[component.ordinal()] from component.get(value). decodeValue becomes a loop over the same constants.

I keep the per-constant methods concrete, not a single generic method driven by a Class field. Each constant still calls seqType.get(CountryName.class, ...) and the like, exactly as the present code does, so the call shape stays the same and no wildcard Class has to satisfy whatever bound that method declares. The cast in set can never fail in practice. The only values set receives come from the same constant's decode, which returns that constant's type, or null for an absent optional component.

There is one behaviour of the present decodeValue that I must keep. It reads all nine components into locals first and touches the supplied instance only afterwards. If seqType.get throws on, say, the seventh component, an existing value is left exactly as it was. The new loop keeps that ordering. It collects the decoded objects into an Object array indexed by ordinal, and only after the whole read succeeds does it assign them through set. When value is null, it creates an instance with the no-argument constructor and fills it the same way. Both constructors pass the shared type to the base class, so the object that comes back carries the same state the field constructor would have produced.

set writes the private field directly, not through the public setters. That matters because the setters call canModify first. The present decoder never goes through canModify either: it assigns value.countryName and the others directly. Calling the setters during decoding could change what happens for an instance the base class considers unmodifiable, so direct assignment is the faithful choice.

copy() has the same positional hazard but a different shape. The inherited copy helper is typed. this.copy(countryName) yields a CountryName, and routing it through an Object-returning enum method would lose that typing and could clash with the helper's signature. So I keep copy() explicit and remove only the positional part. It builds an empty instance and assigns each copied component to the field of the same name. A mismatch there is now a visible name mismatch on one line, not an argument counted one slot off, and the comment that warned about reordering becomes false and is rewritten.

I leave visitInner and toString alone. They already refer to each field by name, and neither feeds the codec, so there is no order to get wrong that could corrupt data. Moving them onto the enum would also need an Object-typed path into AObject.Visitor.element. I do not know that element accepts that, and the change does not need it.

MyType itself stays the same. It still lists the component types with their tags: untagged country-name and administration-domain-name, explicit tag 2 on private-domain-name, and implicit tags 0, 1 and 3 to 6 on the rest. Its comment is updated to say that each position must equal the ordinal of the matching Component constant. The class header comment changes too, because it currently says getValues and decodeValue each follow the order on their own.

Here is an example of decoding. Take an encoded sequence that holds only country-name "US", administration-domain-name "ADMD" and organization-name "Example". In the present code, the nine seqType.get calls with indexes 0 to 8 return CountryName, AdministrationDomainName, null, null, null, OrganizationName, null, null, null, and the field constructor builds the object. In the new code, the loop calls decode on COUNTRY_NAME (ordinal 0) through ORGANIZATIONAL_UNIT_NAMES (ordinal 8), issuing the same nine calls with the same classes, indexes, optional flag and iterator in the same order. The decoded array holds the same values in slots 0, 1 and 5, and set puts them in the same three fields. getCountryName().getValue() is still "US" and getOrganizationName().getValue() is still "Example".

Here is an example of encoding. Take an object with only countryName and privateDomainName set. The present getValues returns an array with entries at positions 0 and 4 and nulls elsewhere. The new loop stores COUNTRY_NAME.get at index 0 and PRIVATE_DOMAIN_NAME.get at index 4, which gives the identical array, so the encoder sees nothing different. This is important because ORAddress embeds this type as its built-in-standard-attributes component, and encoded O/R addresses must not change by a single byte.

There are a few edge cases. All components are optional, so every decode may return null, and set must accept null; a cast of null is fine. An entirely empty sequence still yields an object with nine null fields. Decoding into an existing instance still overwrites every field, including ones that were set before and are now absent, because set is called for all nine constants just as the present code assigns all nine.

Enum initialisation does not interfere with the static block that creates BUILT_IN_STANDARD_ATTRIBUTES_TYPE. Component is only touched when getValues or decodeValue runs, and its constants refer to nothing but the component classes and the outer class's fields. Component.values() returns a fresh array on each call. Nine elements per encode or decode is negligible next to the codec's own work.

A test should pin this down. It should build an instance with all nine components set to distinct values, encode it, decode it, and check each getter against what was put in. That proves the single order matches MyType in every slot. A second case should decode into an existing instance whose fields are all set, from an encoding that has only a few components, and check that the absent ones come back null. A third should call copy() on a fully populated instance and confirm that each getter returns an equal, independent component in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Represents an ASN.1 SEQUENCE of nine optional address components, and converts it to and from
  * its encoded form through the nested MyType and MyValue pair. MyType lists the components in a
- * fixed order with their tags. MyValue.getValues hands the fields to the encoder in that same
- * order, and MyValue.decodeValue reads them back by the same positions. Instances are built in one
+ * fixed order with their tags. The nested Component enum restates that order exactly once, and
+ * MyValue.getValues and MyValue.decodeValue both walk it, so the encoder and the decoder cannot
+ * disagree about which position holds which field. Instances are built in one
  * of three ways: filled directly by the field constructor, filled later by setters, or decoded
  * from an Input by the base class. Each setter calls canModify before it changes its field.
  */
@@ -97,23 +98,22 @@
     }
 
     /**
-     * Each field goes through the inherited copy helper, and the results are passed in
-     * constructor-parameter order; reordering these arguments would silently put a component in
-     * the wrong field.
+     * Each field goes through the inherited copy helper and is stored in the field of the same
+     * name on the new object, so no argument order has to be kept in step with the fields.
      */
     @Override
     public BuiltInStandardAttributes copy() throws IOException {
-        return new BuiltInStandardAttributes(
-                this.copy(countryName),
-                this.copy(administrationDomainName),
-                this.copy(networkAddress),
-                this.copy(terminalIdentifier),
-                this.copy(privateDomainName),
-                this.copy(organizationName),
-                this.copy(numericUserIdentifier),
-                this.copy(personalName),
-                this.copy(organizationalUnitNames)
-        );
+        BuiltInStandardAttributes result = new BuiltInStandardAttributes();
+        result.countryName = this.copy(countryName);
+        result.administrationDomainName = this.copy(administrationDomainName);
+        result.networkAddress = this.copy(networkAddress);
+        result.terminalIdentifier = this.copy(terminalIdentifier);
+        result.privateDomainName = this.copy(privateDomainName);
+        result.organizationName = this.copy(organizationName);
+        result.numericUserIdentifier = this.copy(numericUserIdentifier);
+        result.personalName = this.copy(personalName);
+        result.organizationalUnitNames = this.copy(organizationalUnitNames);
+        return result;
     }
 
     @Override
@@ -235,9 +235,9 @@
     }
 
     /**
-     * The position of each component in this list is the index that decodeValue passes to
-     * seqType.get (0 for country-name up to 8 for organizational-unit-names), and it is also the
-     * order getValues must follow.
+     * The position of each component in this list must equal the ordinal of the matching Component
+     * constant (0 for country-name up to 8 for organizational-unit-names). decodeValue passes that
+     * ordinal to seqType.get, and getValues fills its slots by it.
      */
     private static class MyType extends AbstractMyType<BuiltInStandardAttributes> {
 
@@ -287,53 +287,187 @@
 
         @Override
         protected Object[] getValues(ASN1EncodingRule encodingRule, BuiltInStandardAttributes value) throws IOException {
-            // Slot i of this array is matched to component i of MyType; a null slot is a component
-            // left unset.
-            return new Object[]{
-                    value.countryName,
-                    value.administrationDomainName,
-                    value.networkAddress,
-                    value.terminalIdentifier,
-                    value.privateDomainName,
-                    value.organizationName,
-                    value.numericUserIdentifier,
-                    value.personalName,
-                    value.organizationalUnitNames
-            };
+            // Slot i of this array is matched to component i of MyType through the ordinal of each
+            // Component constant; a null slot is a component left unset.
+            Component[] components = Component.values();
+            Object[] values = new Object[components.length];
+            for (Component component : components) {
+                values[component.ordinal()] = component.get(value);
+            }
+            return values;
         }
 
         @Override
         protected BuiltInStandardAttributes decodeValue(ASN1EncodingRule encodingRule, BuiltInStandardAttributes value, SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
-            // The true argument marks each read as optional, which matches opt in MyType. All nine
-            // calls share the iterator it, so they must stay in component order.
-            CountryName countryName = seqType.get(CountryName.class, 0, true, it);
-            AdministrationDomainName administrationDomainName = seqType.get(AdministrationDomainName.class, 1, true, it);
-            NetworkAddress networkAddress = seqType.get(NetworkAddress.class, 2, true, it);
-            TerminalIdentifier terminalIdentifier = seqType.get(TerminalIdentifier.class, 3, true, it);
-            PrivateDomainName privateDomainName = seqType.get(PrivateDomainName.class, 4, true, it);
-            OrganizationName organizationName = seqType.get(OrganizationName.class, 5, true, it);
-            NumericUserIdentifier numericUserIdentifier = seqType.get(NumericUserIdentifier.class, 6, true, it);
-            PersonalName personalName = seqType.get(PersonalName.class, 7, true, it);
-            OrganizationalUnitNames organizationalUnitNames = seqType.get(OrganizationalUnitNames.class, 8, true, it);
+            // Every read is optional, which matches opt in MyType. All reads share the iterator it,
+            // so they follow Component order. The results are collected before anything is
+            // assigned, so a failure part way through leaves an existing instance untouched.
+            Component[] components = Component.values();
+            Object[] decoded = new Object[components.length];
+            for (Component component : components) {
+                decoded[component.ordinal()] = component.decode(seqType, it);
+            }
             // When the base class supplies an existing instance, its fields are overwritten in
-            // place and that same object is returned; otherwise a new object is built through the
-            // field constructor.
-            if (value != null) {
-                value.countryName = countryName;
-                value.administrationDomainName = administrationDomainName;
-                value.networkAddress = networkAddress;
-                value.terminalIdentifier = terminalIdentifier;
-                value.privateDomainName = privateDomainName;
-                value.organizationName = organizationName;
-                value.numericUserIdentifier = numericUserIdentifier;
-                value.personalName = personalName;
-                value.organizationalUnitNames = organizationalUnitNames;
-            } else {
-                value = new BuiltInStandardAttributes(countryName, administrationDomainName, networkAddress, terminalIdentifier, privateDomainName, organizationName, numericUserIdentifier, personalName, organizationalUnitNames);
+            // place and that same object is returned; otherwise a new, empty object is filled.
+            if (value == null) {
+                value = new BuiltInStandardAttributes();
+            }
+            for (Component component : components) {
+                component.set(value, decoded[component.ordinal()]);
             }
             return value;
         }
 
     }
 
+    /**
+     * The nine components in the order MyType declares them; the ordinal of each constant is the
+     * index of its component in MyType. Each constant reads, writes and decodes its own field with
+     * that field's concrete type. set assigns the field directly, without canModify, as decoding
+     * always has.
+     */
+    private enum Component {
+
+        COUNTRY_NAME {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.countryName;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.countryName = (CountryName) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(CountryName.class, ordinal(), true, it);
+            }
+        },
+
+        ADMINISTRATION_DOMAIN_NAME {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.administrationDomainName;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.administrationDomainName = (AdministrationDomainName) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(AdministrationDomainName.class, ordinal(), true, it);
+            }
+        },
+
+        NETWORK_ADDRESS {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.networkAddress;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.networkAddress = (NetworkAddress) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(NetworkAddress.class, ordinal(), true, it);
+            }
+        },
+
+        TERMINAL_IDENTIFIER {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.terminalIdentifier;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.terminalIdentifier = (TerminalIdentifier) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(TerminalIdentifier.class, ordinal(), true, it);
+            }
+        },
+
+        PRIVATE_DOMAIN_NAME {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.privateDomainName;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.privateDomainName = (PrivateDomainName) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(PrivateDomainName.class, ordinal(), true, it);
+            }
+        },
+
+        ORGANIZATION_NAME {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.organizationName;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.organizationName = (OrganizationName) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(OrganizationName.class, ordinal(), true, it);
+            }
+        },
+
+        NUMERIC_USER_IDENTIFIER {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.numericUserIdentifier;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.numericUserIdentifier = (NumericUserIdentifier) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(NumericUserIdentifier.class, ordinal(), true, it);
+            }
+        },
+
+        PERSONAL_NAME {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.personalName;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.personalName = (PersonalName) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(PersonalName.class, ordinal(), true, it);
+            }
+        },
+
+        ORGANIZATIONAL_UNIT_NAMES {
+            @Override
+            Object get(BuiltInStandardAttributes value) {
+                return value.organizationalUnitNames;
+            }
+            @Override
+            void set(BuiltInStandardAttributes value, Object component) {
+                value.organizationalUnitNames = (OrganizationalUnitNames) component;
+            }
+            @Override
+            Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException {
+                return seqType.get(OrganizationalUnitNames.class, ordinal(), true, it);
+            }
+        };
+
+        abstract Object get(BuiltInStandardAttributes value);
+
+        abstract void set(BuiltInStandardAttributes value, Object component);
+
+        abstract Object decode(SequenceType seqType, ListIterator<ASN1Value> it) throws IOException;
+    }
+
 }
